The move-file screen always shows every folder it was given, so on a device with many albums the user has to scroll through the whole list to find a destination. Let the user narrow the list from the toolbar by typing part of a folder's own name, ignoring case and not matching parent directories. Clearing or closing the search brings all folders back. Tapping an entry in a narrowed list must move to exactly that folder. The typed text should survive rotation, and folders must still stay hidden until storage permission is granted.

Today the screen reads the "AllFolder" extra into folderList, and openAlbum hands that whole list to a MoveFileAdapter once the storage permission is held. Nothing lets the user reduce what is displayed. The only way to reach a folder near the end is to scroll, and since a tap immediately posts the "moveFolder" event and finishes the activity, a mistap while scanning a long list is costly. A text filter in the toolbar addresses this directly, because the user usually knows the name of the folder they want.

The main trap is in onItemClick. It uses the position as an index into folderList, and its comment says this is valid because the adapter was built from that same list. As soon as the adapter gets a narrowed list, that assumption breaks and the wrong path goes out. I therefore keep a second list, shownFolders, which is always the list given to the current adapter, and onItemClick indexes that one. folderList stays as the complete source that every new query filters from, so deleting characters widens the result again.

Take three folders in this order: /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Pictures/Screenshots and /storage/emulated/0/Download. At present all three appear, and tapping the second posts the Screenshots path from position 1. With "screen" typed, the new code shows only Screenshots, at position 0, and a tap posts shownFolders[0].path, which is the Screenshots path. If onItemClick still read folderList[0], the event would carry the Camera path instead.

For the match I compare against the last segment of the path and not against the whole path. With the whole path, typing "storage" or "pictures" would keep entries merely because of a parent directory, and in the example above "storage" would keep all three. With the last segment, "storage" matches none of them, while "CAM" matches Camera because the comparison ignores case. I strip trailing slashes before taking the segment, and I trim the query because keyboards often append a space after a suggested word. The row text that MoveFileAdapter draws is probably this same folder name, but that still has to be checked.

To refresh the list I could mutate one shared list and call notifyDataSetChanged, but that only works if MoveFileAdapter keeps a reference to the list it receives, which I would have to confirm. Building a new MoveFileAdapter for each query avoids that dependency and reuses the construction openAlbum already does. The price is that the scroll position resets on each keystroke, which is acceptable when the contents change anyway. The layout manager and the fixed-size setting do not depend on the query, so they stay in openAlbum and are set once.

Permission needs care, because the toolbar menu exists whether or not WRITE_EXTERNAL_STORAGE is held. If typing always rebuilt the list, a user who declined the permission could make the folders appear just by entering a letter. filterFolders therefore always stores the text, but calls showFolders only when adapter is initialized, which happens only inside the granted branch of openAlbum. When the permission arrives later, openAlbum calls showFolders, and the stored query applies from the start.

For the control I use the appcompat SearchView as a collapsible action view, since the activity already extends AppCompatActivity and uses the appcompat Toolbar. I create the menu item in code with the platform's own search label and icon, so no new menu, string or drawable resource is needed. Collapsing the field clears its text, and that reaches the listener as an empty query, which every folder name contains, so the full list returns. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard.

Rotation recreates the activity, so I save folderQuery in onSaveInstanceState and read it back before openAlbum runs. The first list shown after recreation is then already narrowed. The search field has to agree with it, so onCreateOptionsMenu expands the field and puts the text back. The order matters there: expanding a SearchView sets its text to empty, and a listener attached beforehand would overwrite folderQuery with that empty string. I attach the listener only after the text is restored.

WifiPhotoActivity and WifiVideoActivity both start this screen, and nothing changes for them: the extra keeps its name and type, and the posted ImageEvent still carries "moveFolder" and the chosen folder's path. With no query, the displayed folders and their order are the same as before. A query that matches nothing gives an empty list, and I leave it at that, because the text still in the field explains why it is empty.

A test should pin down the tap on a filtered entry first: filter to a folder that is not first in folderList, tap it, and check the path in the sticky event. It should also check that a parent directory name does not match, that closing the search restores all entries in order, that the query and the narrowed list survive recreation, and that typing without the permission leaves the list empty until the grant arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a destination folder from a list passed in by the caller. The folder list
  * arrives as a serializable "AllFolder" extra and is shown once write storage permission is held.
+ * A search field in the toolbar narrows the list to folders whose own name contains the typed text.
  * A tap posts a sticky ImageEvent carrying "moveFolder" and the chosen folder's path, then the
  * screen closes. Because the event is sticky, a subscriber that registers after this activity
  * finishes still receives it.
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,14 @@
     private lateinit var toolBar: Toolbar
     private lateinit var folderList: ArrayList<Image>
     private lateinit var moveFileRecyclerView: RecyclerView
+    // The part of folderList that the current adapter displays.
+    private var shownFolders = ArrayList<Image>()
+    private var folderQuery = ""
 
     companion object {
         const val REQUEST_CODE_FILE = 1
+        private const val MENU_SEARCH = 1
+        private const val STATE_FOLDER_QUERY = "folderQuery"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +60,36 @@
         // The extra must be present and hold an ArrayList of Image; otherwise this cast fails and
         // onCreate throws.
         folderList = intent.getSerializableExtra("AllFolder") as ArrayList<Image>
+        folderQuery = savedInstanceState?.getString(STATE_FOLDER_QUERY).orEmpty()
         openAlbum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_QUERY, folderQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (folderQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(folderQuery, false)
+        }
+        // Expanding the field clears its text, so listen only once the saved query is back in it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterFolders(newText)
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,19 +111,36 @@
     @AfterPermissionGranted(REQUEST_CODE_FILE)
     fun openAlbum() {
         if (EffortlessPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            adapter = MoveFileAdapter(folderList)
-            moveFileRecyclerView.adapter = adapter
             moveFileRecyclerView.layoutManager = LinearLayoutManager(this)
             moveFileRecyclerView.setHasFixedSize(true)
-            adapter.setOnItemClickListener(this)
+            showFolders()
         } else {
             EffortlessPermissions.requestPermissions(this, "没有权限", REQUEST_CODE_FILE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
+    private fun filterFolders(query: String) {
+        folderQuery = query
+        // Without the permission there is no adapter yet; openAlbum applies the query later.
+        if (::adapter.isInitialized) {
+            showFolders()
+        }
+    }
+
+    private fun showFolders() {
+        val query = folderQuery.trim()
+        shownFolders = folderList.filterTo(ArrayList<Image>()) { folder ->
+            val name = folder.path.toString().trimEnd('/').substringAfterLast('/')
+            name.contains(query, ignoreCase = true)
+        }
+        adapter = MoveFileAdapter(shownFolders)
+        adapter.setOnItemClickListener(this)
+        moveFileRecyclerView.adapter = adapter
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        // position indexes folderList directly, since the adapter was built from this same list.
-        EventBus.getDefault().postSticky(ImageEvent("moveFolder", folderList[position].path))
+        // position indexes shownFolders, since the adapter was built from this same list.
+        EventBus.getDefault().postSticky(ImageEvent("moveFolder", shownFolders[position].path))
         finish()
     }
 
